The room form keeps no record of what was last loaded or saved, so the screen has no way to know whether leaving would throw away the user's input. The view model should be able to answer, on request, whether the form holds changes that have not been saved. An untouched new form, a freshly loaded room and a form that has just been saved successfully all count as having none. Putting a value back to what it was also counts as none. Equipment choices must be covered, while purely visual state must not matter. Saving and loading behave as they do today.

The view model holds only the current form. The state sits in a `StateFlow` and the equipment choices sit in `equipmentList`, and both are replaced as the user works. When `getRoomInfo` finishes, the loaded values become the current values, and nothing remembers that they came from the repository. The same is true of `saveRoom`: it returns the Boolean from the repository call directly and keeps nothing about what was sent. A screen that wants to warn before closing therefore has nothing to compare with.

The missing piece is a baseline, meaning the form as it was last known to be safe. I will keep it in a private property, `savedForm`, and add a public function, `hasUnsavedChanges`, that compares the current form with it. The baseline needs two parts, because the form itself lives in two places: a `RoomInfoState` and the set of selected equipment names. A small private class, `RoomInfoForm`, holds the pair so that both parts are always replaced together.

The obvious alternative is a dirty flag that each setter switches on. I do not want that, for two reasons. Every setter would need the extra line, and a flag cannot notice that the user has undone a change. There is also a practical gap: the text fields are probably filled through data binding and not through the setters the fragment calls, so a flag in those setters would miss typing altogether. Comparing values covers all of these cases with one piece of code.

That suspicion about binding also decides how the snapshot is taken. If the text fields are written into the state object in place, keeping a reference to `_uiState.value` would make the baseline change along with the form, and the comparison would always find them equal. `currentForm` therefore calls `copy()` on the state, which costs almost nothing and is safe whichever way the fields are written. It is also why I prefer a function called on demand to a new observable: an in-place write would not make a `StateFlow` emit.

The first baseline is taken when the view model is constructed. `savedForm` is declared after `equipmentList`, and it has to stay there, because its initializer calls `currentForm`, which reads that property. At that moment the `LiveData` has no value, so `orEmpty()` gives an empty selection. That is right for a new room, since every equipment item starts unselected. I copy the state that is actually in use instead of constructing a second `RoomInfoState()`, so a default that depends on the clock, if there is one, cannot make an untouched form look changed.

For an existing room, the baseline has to move once the stored values are in place. I will set it in `getRoomInfo` directly after the state update. The equipment list is set earlier in that same branch, so `currentForm` picks up the stored selection as well. When the repository returns null, the branch does not run and the previous baseline stays, which is correct because the form has not changed either.

In `saveRoom` the timing matters more. The repository calls probably suspend, so the user can keep typing while a request is running. If I took the snapshot after the call returned, those late keystrokes would be recorded as saved although they were never sent. I will take it right after `getMapData` has accepted the form and before the request, and assign it to `savedForm` only when the result is true. A failed save leaves the baseline alone, so the form still reports its changes. The returned Boolean is the same as now, and the early `return false` for a rejected form stays.

Not every field of the state belongs in the comparison. `isAnimationEnd` is set when the fragment calls `upAnimationEnd()`, which happens without any input from the user, and `isCheckSelf` is probably screen bookkeeping of the same sort. Before comparing, I will copy the baseline's values for both into the current state, so they can never make a difference. A field added to `RoomInfoState` later will count by default, which is the safer direction: a needless question is better than lost input.

The hourly times need the same treatment. The state holds each one twice, as a timestamp and as display text. A loaded room takes `hourlyEndTime` from the server, while picking a time in the form probably builds a timestamp for the current day. Choosing the time that is already set could then give a different number for the same hour. The display text, formatted as `HH:mm`, is what the user sees, so I will neutralise `hourlyStartTime` and `hourlyEndTime` and let the text decide.

Take a loaded room with `roomPrice` "300" that the user changes to "320". Today the old value is simply gone and there is nothing to ask. With the baseline, `hasUnsavedChanges` returns true, because "320" differs from the "300" kept in `savedForm`. If the user types "300" again it returns false. If the user saves "320" and the repository returns true, it also returns false, because the sent form is now the baseline.

Equipment behaves the same way. Suppose the stored room has one item selected and the user taps a second: the current set has two names, the saved set has one, and the result is true. Tapping the second item again brings it back to false. Comparing sets of names means that the order of the list plays no part.

Tests should pin down a fresh view model returning false, a loaded room returning false, an edit and its reversal, an equipment tap, and a picked time equal to the loaded one. For `saveRoom`, they should cover a false result that keeps the changes, and an edit made while the request is pending that is still reported afterwards. The repository is created inside the class, so the save and load cases probably need some way to replace it. Asking the user before leaving remains the fragment's job, and its existing calls to `saveRoom` and `getRoomInitData` need no change.

@@ -5,7 +5,8 @@
  * run first: it loads the options, builds the equipment list and, in modify mode, goes on to
  * getRoomInfo, which decodes the stored room into the state. saveRoom uses getMapData to check the
  * state and flatten it into a request map, and isModify picks whether the room is added or
- * updated.
+ * updated. The form as it was last loaded or saved is kept as well, so hasUnsavedChanges can tell
+ * whether leaving the screen would lose input.
  */
 package com.lorrofen.hotel.ui.room
 
@@ -45,18 +46,31 @@
     val info=MutableLiveData<RoomInitData>()
     @JvmField
     val equipmentList=MutableLiveData<List<RoomInfoEquipmentItemUiState>>()
+    /**
+     * The form as it was last loaded or saved. It starts as the untouched form, which is the
+     * baseline for a new room. It must be declared after _uiState and equipmentList, because
+     * currentForm reads both.
+     */
+    private var savedForm: RoomInfoForm=currentForm()
 
     /**
      * Returns false without calling the repository when getMapData rejects the form; otherwise it
-     * returns the result of saveRoom (modify mode) or addRoom.
+     * returns the result of saveRoom (modify mode) or addRoom. When that result is true, the form
+     * that was sent becomes the baseline of hasUnsavedChanges.
      */
     suspend fun saveRoom():Boolean {
         val map=getMapData()?:return false
-        return if (isModify) {
+        // Taken before the request, so input made while it runs still counts as unsaved.
+        val sentForm=currentForm()
+        val isSaved=if (isModify) {
             roomRepository.saveRoom(map)
         } else {
             roomRepository.addRoom(map)
         }
+        if (isSaved) {
+            savedForm=sentForm
+        }
+        return isSaved
     }
     /**
      * Returns null when there is no current hotel, and no message is posted in that case.
@@ -167,7 +181,8 @@
     }
     /**
      * Runs in viewModelScope. It does nothing when the repository returns null, and it needs both
-     * the current hotel and the equipment list to be set already.
+     * the current hotel and the equipment list to be set already. The loaded form becomes the
+     * baseline of hasUnsavedChanges.
      */
     fun getRoomInfo(roomId: String){
         viewModelScope.launch {
@@ -236,6 +251,8 @@
                         hourlyEndTime = roomInfo.hourRoomOutTime
                     )
                 }
+                // Both the equipment list and the state hold the stored room at this point.
+                savedForm=currentForm()
             }
         }
     }
@@ -405,6 +422,37 @@
             }
         }
     }
+    /**
+     * Returns true when the form differs from what was last loaded or saved, or from the untouched
+     * form if neither has happened. A value that is changed and then put back does not count.
+     */
+    fun hasUnsavedChanges():Boolean{
+        val saved=savedForm
+        val current=currentForm()
+        // The two flags are not user input. The hourly times are compared by their display text,
+        // because the same hour and minute can have a different timestamp.
+        val state=current.state.copy(
+            isAnimationEnd = saved.state.isAnimationEnd,
+            isCheckSelf = saved.state.isCheckSelf,
+            hourlyStartTime = saved.state.hourlyStartTime,
+            hourlyEndTime = saved.state.hourlyEndTime
+        )
+        return state!=saved.state||current.equipment!=saved.equipment
+    }
+    /**
+     * Copies the state, so a later change to the current state object cannot reach the snapshot.
+     */
+    private fun currentForm():RoomInfoForm{
+        val equipment=equipmentList.value.orEmpty().filter { it.isSelect }.map { it.name }.toSet()
+        return RoomInfoForm(_uiState.value.copy(),equipment)
+    }
+    /**
+     * A snapshot of the whole form: the state plus the names of the selected equipment.
+     */
+    private class RoomInfoForm(
+        val state: RoomInfoState,
+        val equipment: Set<String>
+    )
     /**
      * The options and the equipment list are set before getRoomInfo is called, because getRoomInfo
      * reads both of them. Every equipment item starts unselected, and getRoomInfo then marks the
